The help section can only be opened as a whole. Another part of the app that wants to explain one specific thing has to drop the user at the pager and leave them to swipe to the right screen and tap it. Let code that launches help ask for a particular help screen by its oid, so that screen comes up enlarged straight away over the normal pager. It should open once per request, not again after a rotation or a later return. An unknown oid should just leave the ordinary help. Launching without a request must behave as today.

Today the only way to see an enlarged help screen is to tap it. The activity comes up, onCreate links the indicator to the flow and shows the toast, onResume reloads the data, and that is all. Nothing in those places looks at the launching Intent, so whatever a caller puts in it has no effect. The opening of ImageDetailDialogFragment sits behind onClickOnHelpScreen, which reacts to a tap.

That makes contextual help awkward. LaunchUtils builds a plain Intent for HelpActivity, and that is right for a general help entry. A screen that wants to explain one feature, however, has no means of saying which help screen it means. The piece that is missing is small: a way to carry an oid in, and a moment at which to act on it. The enlarged view itself already exists and already works from an oid, since the class comment says that only the oid is passed and the dialog looks up the record.

For the way in I want a static factory, createIntent, taking a Context and the oid, with the extra key kept private. A public key, as the dialog fragment has for its argument, would also do, but then each caller has to remember to put a long and not an int; getLongExtra would quietly fall back to its default for the wrong type. The factory fixes the type in one place. The plain constructor call that LaunchUtils uses stays valid and simply carries no extra.

Inside the activity I hold the request as a nullable Long, m_requestedHelpScreenOid. A sentinel such as -1 or 0 would be shorter, but I do not know that the table never uses those values as oids, and null cannot be confused with one. hasExtra decides between a value and null, so a launch without a request never reaches the lookup at all.

The timing matters more than it first appears. The lookup needs a populated adapter, so onCreate is too early: the data is only loaded by refreshData in onResume. Calling show at the end of onResume is tempting, but a fragment transaction there can run before the activity has finished restoring its fragments, which is a known source of IllegalStateException when an activity comes back. onPostResume runs after onResume and after the fragments are resumed, so both conditions hold. I therefore leave onResume itself as it is and act in onPostResume.

A request must be served only once. onPostResume runs each time the user comes back to the activity, so I copy the oid into a local and clear the field before opening anything. Recreation is the other trap: after a rotation the same Intent is still attached to the activity. I read it in onCreate only when savedInstanceState is null. If the dialog was open, the fragment manager restores it by itself; if the user had closed it, it stays closed. Reading the Intent unconditionally would stack a second dialog in the first case and reopen an unwanted one in the second.

There is also the case where help is already on top and the caller launches it with a single-top flag. Then onCreate does not run and the new Intent arrives in onNewIntent, so that method reads the request too. It is delivered before the activity resumes, so the same onPostResume step picks it up. A new Intent without an oid sets the field to null, which is what a plain launch should mean. If an enlarged screen is already open at that moment, the new one opens above it and back returns to the earlier one, which I find acceptable.

I could hand the oid directly to the dialog and skip the lookup. But an oid that no longer exists would then open a dialog with no record behind it, and how the fragment copes with that still has to be checked. Searching the adapter means I only open a screen that the pager actually holds. It also lets me call onClickOnHelpScreen with a real Help, so there is one path to the dialog, and its existing null check turns a missing screen into doing nothing. I drop an unmatched request instead of keeping it for later, because a dialog that pops up on some future return would puzzle the user.

The search goes through getCount and getItem. getItem on an Adapter is typed as Object in general, so I test with instanceof before reading the oid. I expect HelpViewFlowAdapter to return the Help record from getItem, as adapters normally do, but that is an inference and has to be confirmed; if it returned something else, requests would silently fall back to the plain pager.

Take an adapter with three screens whose oids are 5, 7 and 9, and an Intent carrying oid 7. Under the present lines the extra is never read: the flow appears, the toast shows and no dialog opens. Under the new lines the field becomes 7, the loop passes index 0, matches at index 1, and onClickOnHelpScreen opens the enlarged screen for 7. With oid 42 the loop runs through all three, findHelpScreen returns null, and the user sees the ordinary help. An Intent with no extra leaves the field null and onPostResume does nothing beyond its super call.

I leave the toast alone. It is slightly redundant when a screen is already enlarged, but the pager is still underneath, the hint applies as soon as the dialog is closed, and it is needed when the oid is not found. Moving the pager to the requested page as well would be pleasant, but it depends on how ViewFlow handles selection, and the request is met without it.

Tests should pin down that a launch with a known oid shows the dialog tagged IMAGE_DETAIL_DIALOG with that oid in its arguments, that an unknown oid and a plain launch show none, and that closing the dialog and then pausing and resuming, or recreating the activity, does not bring it back. A further case should send a second Intent through onNewIntent and expect the newly requested screen. The class comment also needs a sentence on this, since it describes tapping as the only route to the dialog.

@@ -4,10 +4,13 @@
  * HelpViewFlowAdapter on first use, reloads its data and hides both the flow and the indicator
  * when the adapter is empty. As IOnClickOnImageListener it opens ImageDetailDialogFragment for a
  * tapped screen, passing only that screen's oid so the dialog looks up the record itself.
+ * A caller can also ask for one screen by launching with createIntent. onPostResume then opens
+ * that screen's detail once, over the flow, or leaves the flow alone if the oid is not found.
  */
 package com.zenmeren.apptransporteurbano.help;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,8 +35,26 @@
 
 public class HelpActivity extends AppTransporteUrbanoActionBarActivity implements IOnClickOnImageListener {
 
+	private static final String EXTRA_KEY_REQUESTED_HELP_SCREEN_OID = "REQUESTED_HELP_SCREEN_OID";
+
 	private ViewFlow m_viewFlow;
 	private CircleFlowIndicator m_indicator;
+	// Oid of the help screen the caller asked for, or null when there is no request to serve.
+	private Long m_requestedHelpScreenOid;
+
+	/**
+	 * Builds an intent that opens the help and shows one of its screens enlarged.
+	 *
+	 * @param context the context used to create the intent
+	 * @param helpScreenOid the oid of the help screen to show; if there is no such screen, the
+	 *            help opens as usual
+	 * @return the intent to launch
+	 */
+	public static Intent createIntent(final Context context, final long helpScreenOid) {
+		final Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_KEY_REQUESTED_HELP_SCREEN_OID, helpScreenOid);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +88,12 @@
 		
 		// Tooltip de ayuda
 		Toast.makeText(this, I18nUtils.getTranslatedResource(R.string.TR_CLICK_PARA_AMPLIAR), Toast.LENGTH_SHORT).show();
+
+		// A recreated activity keeps its old intent, whose request was already served. If the
+		// detail dialog was still open, the fragment manager restores it.
+		if (savedInstanceState == null) {
+			this.readRequestedHelpScreen(this.getIntent());
+		}
 	}
 
 	@Override
@@ -75,6 +102,26 @@
 		// Reloading on every resume means changes to the stored help records appear when the user
 		// returns to this screen.
 		this.refreshData();
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the help is already on top; onPostResume serves the new request.
+		this.readRequestedHelpScreen(intent);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// At this point onResume has loaded the adapter and the fragments are resumed, so the
+		// dialog can be shown safely.
+		if (this.m_requestedHelpScreenOid != null) {
+			final long requestedOid = this.m_requestedHelpScreenOid;
+			// Cleared first, so that a later resume does not open the screen again.
+			this.m_requestedHelpScreenOid = null;
+			this.onClickOnHelpScreen(this.findHelpScreen(requestedOid));
+		}
 	}
 	
 	private void refreshData() {		
@@ -123,6 +170,27 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void readRequestedHelpScreen(final Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_KEY_REQUESTED_HELP_SCREEN_OID)) {
+			this.m_requestedHelpScreenOid = intent.getLongExtra(EXTRA_KEY_REQUESTED_HELP_SCREEN_OID, 0L);
+		}
+		else {
+			this.m_requestedHelpScreenOid = null;
+		}
+	}
+
+	// Returns the loaded help screen with the given oid, or null if the flow has no such screen.
+	private Help findHelpScreen(final long oid) {
+		final HelpViewFlowAdapter adapter = (HelpViewFlowAdapter) this.m_viewFlow.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			final Object item = adapter.getItem(i);
+			if (item instanceof Help && ((Help) item).getOid() == oid) {
+				return (Help) item;
+			}
+		}
+		return null;
 	}
 
 	@Override
